On the coach profile, a like tapped before the coach's data has loaded can be undone on screen. The server is asked to save the favourite, but when the data arrives its older favourite flag replaces the user's choice: the heart goes hollow and the next tap saves again instead of removing. A like or unlike made while the profile loads should stay as the user left it, from the header icon or the menu. If a failure is reported before the data arrives, the server's flag should decide, as now.

The like state is the single boolean likeness, and three places write it. The header icon's click listener flips it, the menu's like entry flips it with the same statements, and afterSuccessGetCoachData assigns it from data.isIs_favourite_coach(). The first two record what the user wants, the third records what the server knew when it built its answer. Nothing orders them, so whichever runs last wins.

That is harmless when the coach data comes first. It is not harmless the other way round, and the other way round can happen: the comment on the share listener already says a share can be made before coach data loads, and the like listener is set just above it with no check of its own. On a slow connection there is a real window in which the heart can be tapped while the server's flag is still on its way.

Take a coach who is not yet a favourite. likeness starts as false, the user taps, it becomes true, the filled heart appears and likeCoach is called with "save". Then the coach data arrives, carrying a flag of false because it was read before the save took effect. Under the present lines likeness goes back to false and the hollow heart is drawn, although the favourite was requested and probably stored. If the user now taps to undo the like, likeness flips to true and the action is "save" once more, so a removal needs two taps.

The mirror case is a coach who already is a favourite. The heart still looks hollow before loading, so the user taps twice, sending "save" and then "delete" and ending with likeness false. If the data was read before the delete, its flag is true, and the heart fills again for a coach the user has just removed. Both cases have the same cause: an older server answer is treated as newer than the user's own tap.

I want the user's choice to outrank that answer, so I add a second boolean, likeChosenByUser, which is false until the user touches the like control. afterSuccessGetCoachData takes the server's flag only while it is false, and then draws the icon from likeness either way. In the first example the tap leaves likeness and likeChosenByUser both true, the late flag of false is skipped, the heart stays filled, and the next tap sends "delete". In the second, likeness stays false and the heart stays hollow.

Another route would be to ignore or disable the like control until the data is in. That removes the race, but a tap that does something today would then do nothing, and if the load failed the control might never come alive. Holding the tap back and sending it after the load has a similar weakness, since a user who leaves early would lose the request. Sending at once, as now, and merely protecting the result is the smaller change in behaviour.

Comparing likeness with its starting value instead of keeping a separate boolean would not be enough. After two taps likeness is false again, exactly as if nobody had touched it, yet the user has made a choice and a "delete" has gone out. Only a separate mark can tell an untouched false from a chosen one.

There is one situation where the server's flag should still win: the like request itself failed. Then the user's choice never reached the server, and a stubborn filled heart would be wrong. onError and onLoadFail are both empty today, and neither says which request it speaks for. For this purpose that does not matter. If the like failed, dropping the mark lets the coming coach data correct the icon; if the load failed, no coach data follows and the mark has nothing left to guard. So both callbacks simply reset it. I assume the presenter probably reports a failed like through one of these two, which still has to be checked; if it does not, the icon just keeps the user's choice.

With several taps in flight, a failure of any one of them drops the mark, and the data then decides. That is no worse than the present behaviour, where the data always decides. A like that fails after the coach data has arrived still leaves the flipped icon in place, as happens now. Rolling that back would need to know which of several requests failed, which these callbacks do not tell, so I leave it alone.

Since the mark must be set wherever the user flips the state, the listener and the menu entry should not each carry their own version of the flip. I move it into a private toggleLike that both call, and the choice between the two heart drawables, which is written out three times, into a private showLikeness. The action strings and the arguments to likeCoach stay as they are. toggleLike sets the mark before calling the presenter, so even a failure reported straight away during that call clears it properly.

Other code barely touches this. The home adapter starts the screen with an intent, and the intro fragment calls setCurrentTab(1) on it; neither concerns the like state, and setCurrentTab keeps its signature. The cover image is still taken from every coach data answer, whether or not the favourite flag is used, so sharing does not change.

A test should drive the callbacks in a chosen order. With no tap, a flag of true must give a filled heart and a following tap must send "delete". With one tap before a flag of false, the heart must stay filled and the next tap must send "delete". With two taps before a flag of true, it must stay hollow. With a tap, then onError, then a flag of false, it must end hollow. The tap cases should run once through the header icon and once through the menu entry, since both must set the mark.

@@ -54,6 +54,9 @@
     String cover;
 
     boolean likeness;
+    // True once the user has tapped like or unlike, so that coach data requested before the tap
+    // does not put the old state back.
+    boolean likeChosenByUser = false;
     UserProfilePresenter mUserProfilePresenter;
     boolean isOneMoreOrder = false;
 
@@ -117,18 +120,9 @@
         setCurrentTab(currentTab);
 
         mBack.setOnClickListener((v)->{finish();});
-        // The icon and likeness flip at once; the server is then asked to save or delete the
-        // favourite, and afterSuccessLikeCoach does nothing with the reply.
-        mLike.setOnClickListener((v)->{
-            likeness=!likeness;
-            if(likeness){
-                mLike.setBackground(getResources().getDrawable(R.drawable.likefillhdpi));
-            }else{
-                mLike.setBackground(getResources().getDrawable(R.drawable.likehdpi));
-            }
-            String action = likeness?"save":"delete";
-            mUserProfilePresenter.likeCoach(action,userId);
-        });
+        // Works before coach data has loaded too; afterSuccessGetCoachData then keeps the choice
+        // made here.
+        mLike.setOnClickListener((v)->{toggleLike();});
         // cover stays null until afterSuccessGetCoachData has run, so a share made before coach
         // data loads passes no cover image.
         mShare.setOnClickListener(v -> UMengShareUtil.shareCoach(this,gameId,coachName,userId,cover));
@@ -137,6 +131,31 @@
 
     @Override
     public void initToolBar(){
+    }
+
+    /**
+     * Flips the like state for the header icon and the options menu alike. The icon and likeness
+     * change at once; the server is then asked to save or delete the favourite, and
+     * afterSuccessLikeCoach does nothing with the reply.
+     */
+    private void toggleLike() {
+        likeness=!likeness;
+        // Marked before the request goes out, so a failure reported during the call can clear it.
+        likeChosenByUser = true;
+        showLikeness();
+        String action = likeness?"save":"delete";
+        mUserProfilePresenter.likeCoach(action,userId);
+    }
+
+    /**
+     * Draws the filled or the hollow like icon to match likeness.
+     */
+    private void showLikeness() {
+        if(likeness){
+            mLike.setBackground(getResources().getDrawable(R.drawable.likefillhdpi));
+        }else{
+            mLike.setBackground(getResources().getDrawable(R.drawable.likehdpi));
+        }
     }
 
     public void setCurrentTab(int index) {
@@ -216,15 +235,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.like:
-
-                likeness=!likeness;
-                if(likeness){
-                    mLike.setBackground(getResources().getDrawable(R.drawable.likefillhdpi));
-                }else{
-                    mLike.setBackground(getResources().getDrawable(R.drawable.likehdpi));
-                }
-                String action = likeness?"save":"delete";
-                mUserProfilePresenter.likeCoach(action,userId);
+                toggleLike();
                 break;
 
             case R.id.share:
@@ -260,24 +271,25 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // If the like failed, the server's flag is the right one again; if the coach data failed,
+        // there is no flag coming that the user's choice must be kept from.
+        likeChosenByUser = false;
     }
 
     @Override
     public void onLoadFail() {
-
+        // Same reasoning as in onError.
+        likeChosenByUser = false;
     }
 
     @Override
     public void afterSuccessGetCoachData(GetCoachData data) {
-        // The server's favourite flag overrides the local likeness, so once data arrives the icon
-        // shows the saved state.
-        likeness = data.isIs_favourite_coach();
-        if(likeness){
-            mLike.setBackground(getResources().getDrawable(R.drawable.likefillhdpi));
-        }else{
-            mLike.setBackground(getResources().getDrawable(R.drawable.likehdpi));
-        }
+        // The server's favourite flag sets likeness only while the user has not chosen; after a
+        // tap the flag may be older than the tap, and the user's choice stays.
+        if(!likeChosenByUser){
+            likeness = data.isIs_favourite_coach();
+        }
+        showLikeness();
 
         // The thumbnail path is turned into a CDN address and kept for the share actions.
         cover = String.valueOf(URLUtil.getImageCDNURI(data.getProfile().getThumbnail()));
